Every time a player reaches the ready state, the listener starts the HLS prefetch for it, and nothing can stop that. Some screens prepare players well before the user is likely to watch, for example off-screen items in a feed. For those, downloading segments straight away wastes bandwidth and data. I want a per-player switch that stops prefetch from starting on ready. The default must stay as it is today. Turning prefetch back on for a player that is already prepared should start the download right away, rather than waiting for a ready event that may never come.

Today the ready branch of `onStateChanged` (state 3) does two things. It updates `prepared` and `loading` and informs the `playResultHandler`. Then, without any condition, it takes `video2.downloader` and calls `start` with the current position and duration. The only guard is the null check on the downloader. The class header comment also says plainly that state 3 starts the HLS prefetch. So whenever a player has a downloader, getting it ready means downloading, and a caller cannot prepare a player without paying for the prefetch.

The prefetch code lives in this listener, and the listener is the object each `VideoPlayer` builds for itself with `new PlayerListener(this)`. The player also exposes it as the public `listener` field, so owners can already reach it. That makes the listener a natural place for the switch. I am not adding a field to `VideoPlayer`, because that class is defined elsewhere. The setting stays a private boolean, `prefetchOnReady`, here, defaulting to true so every existing player behaves exactly as before. It gets a getter and a setter. The one-argument constructor stays as it is, because `VideoPlayer` calls exactly that.

Simply skipping the `start` call when the flag is off is not enough. If a caller turns prefetch off, lets the player become ready, and later decides the user is about to watch, turning the flag back on would do nothing: the ready event has already passed, and state 3 may not fire again. So the setter checks `video.prepared` when prefetch is enabled and, if the player is already prepared, starts the download at once. That is the same `prepared` flag the ready branch sets before it reaches the prefetch code.

To avoid two copies of the downloader call, I move the null check and the `downloader.start(video.getPosition(), video.getDuration())` call into a small private `startPrefetch` method. The ready branch calls it only while `prefetchOnReady` is set, and the setter calls it in the case above. Because the ready branch now calls the helper, the `video2 = video` reassignment before the old block is no longer needed. The existing comment about why the call comes after `prepared` is set still holds. I extend it to note that the call is skipped while the flag is off. The class header comment also needs a matching clause, since its claim that state 3 always starts the prefetch becomes false.

Example: a player becomes ready at position 4000 with duration 60000. Today, and with the default flag after the change, `start(4000, 60000)` is called. With the flag turned off first, the same event sets `prepared` and `loading` and calls the handler exactly as before, but no download starts. If the user then scrolls to the item at position 4000 and the owner calls the setter with true, `start(4000, 60000)` is called from the setter.

There are several edge cases. Enabling the flag before the player is prepared does nothing right away; the next ready event starts the download as it does today. Enabling it twice on a prepared player calls `start` twice, but the existing comment says `start` returns while its `started` flag is set, so that is harmless. If `downloader` is null, both paths do nothing, as now. Turning the flag off after a download has begun does not stop it. I don't see a stop call that I can rely on, so the setter's comment says this plainly instead of pretending otherwise. The setter probably needs to be called on the same thread that delivers player events, like the rest of the player state, which is not synchronized either.

Nothing else in the class changes. States 2 and 4 and `onVideoSizeChanged` do not touch the prefetch. Callers that never use the new methods see no difference, because the flag starts out true.

A test should pin down four things. With the default setting, a state-3 event calls `start` once with the player's position and duration. With the flag off, a state-3 event still marks the player prepared and calls the result handler, but never calls `start`. Enabling the flag after that event calls `start` immediately. Enabling it while `prepared` is false does not call `start` until the next ready event.

@@ -1,8 +1,9 @@
 /*
  * Turns player state changes and video-size events into updates on its VideoPlayer and calls to
  * that player's optional callbacks. State 2 marks loading, state 3 marks prepared and starts the
- * HLS prefetch, state 4 clears the resume request and reports analytics, and other states are
- * ignored. Each callback is a public field that may be unset, so each is null-checked.
+ * HLS prefetch unless prefetch on ready is turned off, state 4 clears the resume request and
+ * reports analytics, and other states are ignored. Each callback is a public field that may be
+ * unset, so each is null-checked.
  */
 package app.cache.download;
 
@@ -19,8 +20,33 @@
 
     public final VideoPlayer video;
 
+    // Whether reaching the ready state starts the HLS prefetch. Players prepared ahead of time can
+    // turn this off so no bandwidth is spent until the user is likely to watch.
+    private boolean prefetchOnReady = true;
+
     public PlayerListener(VideoPlayer video) {
         this.video = video;
+    }
+
+    public final boolean isPrefetchOnReady() {
+        return prefetchOnReady;
+    }
+
+    // Turning prefetch back on for a player that is already prepared starts the download at once,
+    // since the ready event that would have started it has already passed. Turning it off only
+    // affects later ready events; a download that is already running keeps going.
+    public final void setPrefetchOnReady(boolean enabled) {
+        prefetchOnReady = enabled;
+        if (enabled && video.prepared) {
+            startPrefetch();
+        }
+    }
+
+    private void startPrefetch() {
+        HlsDownloader downloader = video.downloader;
+        if (downloader != null) {
+            downloader.start(video.getPosition(), video.getDuration());
+        }
     }
 
     @Override
@@ -44,13 +70,11 @@
                 if (handler != null) {
                     handler.invoke(video2, state2);
                 }
-                video2 = video;
                 // Runs after prepared is set, so position and duration are real values rather than
                 // 0 and 1; repeated ready events don't start a second download because start
-                // returns while started is set.
-                HlsDownloader downloader = video2.downloader;
-                if(downloader != null) {
-                    downloader.start(video2.getPosition(), video2.getDuration());
+                // returns while started is set. Skipped while prefetch on ready is turned off.
+                if (prefetchOnReady) {
+                    startPrefetch();
                 }
                 break;
             case 4:
